The video row binding has no proper way to bind a video. To show a title today, a caller has to assign the video itself, set a raw dirty bit by hand, and then get a pass to run. If the bit is forgotten, the old title stays on screen without any error. There is also no way to force the text to be rewritten when the same video object has changed in place. The row should offer one call that binds a video and schedules its own update, and a way to mark everything dirty. Inflating a row with its video already bound should also be a single call.

Right now the class has one real job at bind time. executeBindings reads `dirtyFlags` and clears it under the object lock. It then writes the bound video's title into `txtVideoLink`, but only when one of the two low bits is set, which is what the mask 3 tests. Nothing inside the class ever sets a bit. The field comment says so directly: it starts at 0, so executeBindings writes nothing until a bit is set. As a result, the responsibility for marking the row dirty sits entirely with whoever uses it. The adapter that creates these rows does `binding.dirtyFlags |= 1L` itself, and it probably assigns the video the same way.

That is the gap. Binding a video is a two-step ritual spread across the caller: assign `video`, then poke bit 1. Nothing schedules the pass either, so the caller must also run the bindings. A caller that forgets the bit gets a pass with flags 0, and the text silently keeps whatever the recycled row showed before. The executeBindings comment also talks about flag 2 as a valid trigger, yet nothing in the class can produce flag 2. It is a documented state that can only be reached by hand.

I want a `setVideo(VideoResponse)` that does all three things. It assigns the field, ORs the video bit into `dirtyFlags` inside `synchronized (this)`, and calls `requestRebind()`. I also want an `invalidateAll()` override that ORs in bit 2 under the same lock and requests a rebind. That gives flag 2 a real producer and lets a caller force a rewrite when the same video instance has been mutated.

I give the two bits names, `FLAG_VIDEO` (1) and `FLAG_INVALIDATE_ALL` (2), as public constants. A caller that still manipulates the flags directly can then say what it means. The executeBindings test changes from the literal 3 to a local mask built from the two constants. The value is still 3, so the condition is exactly the same. The comment there is rewritten to say the mask covers both flags. Its statement that flags 1 or 2 write the title and flags 0 or 4 leave it untouched stays true.

I considered making `dirtyFlags` private and forcing everyone through the setter. I rule that out. The adapter writes the field directly with `|= 1L`, and that line must keep compiling and keep meaning the same thing. So the field stays public and unchanged in type. Bit 1 keeps its meaning, and the new constant simply names it. I also considered calling invalidateAll from the constructor, as many bindings do. That would make every fresh row schedule a pass that writes null into the title. Today a new row starts clean and writes nothing, so I leave the constructor alone.

In invalidateAll I use `|=` rather than plain assignment. If a video bit is already pending, it stays pending, and the lock rules stay as they are. In setVideo the field assignment happens before the lock. The flag is set under the lock, and executeBindings reads `this.video` only after it has taken and cleared the flags. So a pass that sees the bit also sees the new reference. `requestRebind()` and the `video` field come from the base binding class. Since this class already calls `mapBindings` and `setRootTag` unqualified, `requestRebind` is probably reachable the same way. It still has to be checked that `video` is not final in the parent.

The fifth piece is an overload, `inflate(LayoutInflater, ViewGroup, VideoResponse)`. It calls the existing two-argument inflate and then `setVideo`, so a row comes back already bound and already scheduled. The two-argument version keeps its signature and behaviour, so the adapter's `VideoItemBinding.inflate(inflater, parent)` still returns an unbound row exactly as now. The class header comment gains a sentence about setVideo and invalidateAll. The field comment now lists what sets the bits, since "until a bit is set" no longer implies only outside code can do it.

Some concrete values. Suppose a caller assigns a video titled "Intro" today without touching the flags. The next pass sees flags 0, `(flags & 3)` is 0, and the text is untouched. With `setVideo(v)`, flags become 1, `1 & 3` is 1, the title is read, and `setText` writes "Intro". `setVideo(null)` also sets flags to 1; `videoResponse` is null, so `title` is null and the text is cleared. That is the same outcome a caller gets today by assigning null and setting bit 1. `invalidateAll()` on a row whose video title changed in place to "Intro 2" sets flags to 2, `2 & 3` is 2, and "Intro 2" is written. A hypothetical stray bit 4 still gives `4 & 3` equal to 0 and writes nothing, as before.

Edge cases: calling setVideo twice before a pass just ORs bit 1 twice, and one pass writes the latest title. hasPendingBindings turns true right after setVideo or invalidateAll. It turns false again once executeBindings clears the flags. That follows from the existing `dirtyFlags != 0L` check, which I do not touch.

A test should pin several things. A fresh row reports no pending bindings. After `setVideo` it reports pending, and `dirtyFlags & FLAG_VIDEO` is nonzero. Running the bindings writes the title and clears the flags. `invalidateAll` alone leads to a rewrite of the same title. setVideo(null) clears the text. The three-argument inflate returns a row with pending bindings, while the two-argument one does not.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for the video row layout. inflate builds the view tree, picks views out of it
  * by slot and wraps them; executeBindings later copies the bound video's title into the link text.
+ * setVideo binds a video and invalidateAll forces a rewrite; both set dirty flags and schedule a
+ * pass.
  * The dirty flags, guarded by this object's lock, are shared by hasPendingBindings and
  * executeBindings and decide whether a pass writes anything.
  */
@@ -30,7 +32,18 @@
     public static final SparseIntArray indexMap;
 
     /**
-     * Starts at 0, so executeBindings writes nothing until a bit is set.
+     * Dirty bit set when a new video is bound through setVideo.
+     */
+    public static final long FLAG_VIDEO = 1L;
+
+    /**
+     * Dirty bit set by invalidateAll to force every binding to be rewritten.
+     */
+    public static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /**
+     * Starts at 0, so executeBindings writes nothing until a bit is set, either by setVideo,
+     * invalidateAll or a caller setting FLAG_VIDEO directly.
      */
     public long dirtyFlags;
 
@@ -47,6 +60,30 @@
         super(view, layout, textView, imageView, imageView2);
     }
 
+    /**
+     * Binds a video to this row and schedules a pass that copies its title into the link text.
+     * Passing null clears the text on that pass.
+     */
+    public void setVideo(@Nullable VideoResponse video) {
+        this.video = video;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIDEO;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks every binding dirty so the next pass rewrites the link text even when the video
+     * object itself has not been replaced, then schedules that pass.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -57,10 +94,11 @@
             this.dirtyFlags = 0L;
         }
         VideoResponse videoResponse = this.video;
-        // Mask 3 tests the two low bits. Flags 1 or 2 read the title (null when no video is bound)
-        // and set it, while flags 0 or 4 leave the text untouched.
-        String title = ((flags & 3) == 0 || videoResponse == null) ? null : videoResponse.getTitle();
-        if ((flags & 3) != 0) {
+        // The mask covers FLAG_VIDEO and FLAG_INVALIDATE_ALL (together 3). Flags 1 or 2 read the
+        // title (null when no video is bound) and set it, while flags 0 or 4 leave the text untouched.
+        long mask = FLAG_VIDEO | FLAG_INVALIDATE_ALL;
+        String title = ((flags & mask) == 0 || videoResponse == null) ? null : videoResponse.getTitle();
+        if ((flags & mask) != 0) {
             TextViewBindingAdapter.setText(this.txtVideoLink, title);
         }
     }
@@ -88,4 +126,15 @@
         binding.setRootTag(view);
         return binding;
     }
+
+    /**
+     * Inflates a video row as inflate(inflater, parent) does and binds the given video to it, so the
+     * title is written on the first pass without the caller touching the dirty flags.
+     */
+    public static VideoItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            @Nullable VideoResponse video) {
+        VideoItemBinding binding = inflate(inflater, parent);
+        binding.setVideo(video);
+        return binding;
+    }
 }
